The row ids of the diagnostics filter strip cannot be trusted. Each filter's id is its hash code, so two equal filters share one, and an unlucky hash can match the header's id or RecyclerView's "no id" value. The adapter also never declares its ids stable. Every row should have a distinct id that a filter keeps when the list is refreshed, and RecyclerView should be told it can rely on them, even if refreshes then animate. Changing a list in place and passing it in again must also refresh the strip; changes that are not passed in should have no effect. A null list still shows only the header.

The adapter already has a notion of stable ids: getItemId returns TYPE_HEADER for position 0 and the filter's hashCode for every other row. A hash code is not an identity, though. Equal objects must have equal hashes, and unequal ones are allowed to. The method promises something its source value cannot deliver, and the constructor, which only stores the listener, does not call setHasStableIds either. Unless the owner switches that on, RecyclerView ignores these ids altogether.

Take a list holding A, B and then a filter equal to A. Today the ids are -2, hash of A, hash of B, and hash of A again, so rows 1 and 3 are indistinguishable. With stable ids on, RecyclerView can throw an IllegalStateException when it meets two holders with the same id during a layout. Two more values are dangerous even without duplicates: a filter whose hash is -2 collides with the header, and one whose hash is -1 reads as RecyclerView.NO_ID. Those are rare, but nothing prevents them.

Simply calling setHasStableIds(true) would therefore turn a dormant weakness into a possible crash. The ids have to be sound first. Using the position as id would be unique but wrong in a different way: when the first filter disappears, every remaining one would inherit its neighbour's id. Widening the hash or mixing the position into it has the same trouble, or only makes collisions rarer. I want ids that are handed out, not derived.

So I keep a list of ids parallel to the filters and a counter that starts at 0. Counting upwards means no filter id can ever be -2 or -1, so the header can keep its present id. When a new list arrives, I collect the ids of the current rows by filter, and each incoming filter takes the id of an equal current one if any is left; otherwise it gets the next number. Because a reused id is removed from the pool when taken, equal filters in one list still end up with different ids. In the example above the new ids are -2, 0, 1 and 2. If the next list is B followed by A, B keeps 1 and A keeps 0, and the id 2 is just dropped.

Parallel lists only work if they cannot drift apart, and that exposes a second fault in setFilters. It stores the caller's list by reference and returns early when the same reference comes back. If a caller passes a list with A, adds B to that very list and calls setFilters again, the present code sees this.filters == newFilters and returns without notifying, although the shared list has already grown underneath RecyclerView. With a parallel id list, the same situation would leave the ids one short and getItemId would run past the end.

Taking a copy on every call settles both. The comparison is then between the adapter's own copy and the new contents, so in the example A alone differs from A and B, the strip refreshes, A keeps id 0 and B gets 1. An equal list still skips the refresh, as now. One thing stays beyond this: if a filter object itself is altered and handed over again in an equal list, the copy holds the same object and the call is still skipped. That is how it behaves today, and I leave it alone.

The copy has one consequence for callers. A caller that altered its list and then notified the adapter directly, without setFilters, would no longer see its change. DiagnosticsPagerFragment creates the adapter with itself as the listener and hands over its filters through setFilters, so it probably does not depend on the sharing, but that is worth checking. I treat null as an empty list at the same point. The item count for null remains 1, the header alone, so getItemCount no longer needs its null branch and its comment has to follow.

Enabling stable ids belongs in the constructor, because RecyclerView.Adapter refuses the call once an observer is registered, and none can be at that moment. If the fragment also enables them before attaching the adapter, the second call is harmless. The visible effect is that a full refresh can now match old rows with new ones and animate them instead of treating every row as unknown. The pool is built with plain get and put on a HashMap, since computeIfAbsent depends on the Android API level or desugaring.

Tests should pin down that the ids for a list with two equal filters are all different and that none is negative except the header's. They should check that a filter keeps its id when others are removed, added or reordered around it, and that a newcomer never receives an id already in use. Another case should change a list in place, pass it again and expect a notification and the right count, while passing an equal list should give none. Finally, setFilters(null) after a filled list should leave a single item with id -2, and hasStableIds should be true straight after construction.

@@ -12,8 +12,12 @@
 import app.major.studio.models.LidFilter;
 import app.major.studio.staff.screen.lids.filters.LidsFilterHeaderViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosticsFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,21 +33,56 @@
   }
 
   private List<LidFilter> filters = new ArrayList<>();
+  /**
+   * Stable ids of the filters, index for index. They count up from 0, so none can equal the
+   * header's id or RecyclerView.NO_ID.
+   */
+  private List<Long> filterIds = new ArrayList<>();
+  private long nextFilterId = 0;
   private DiagnosticsFiltersAdapter.OnFilterClickListener onClickListener;
 
   public DiagnosticsFiltersAdapter(OnFilterClickListener onClickListener) {
     this.onClickListener = onClickListener;
+    setHasStableIds(true);
   }
 
   public void setFilters(List<LidFilter> newFilters) {
-    // The same list or an equal one skips the full refresh. Otherwise the list is replaced by
-    // reference, not copied.
-    if (this.filters == newFilters || (this.filters != null && this.filters.equals(newFilters))) {
+    // The adapter keeps its own copy, so a list that the caller changed in place is still seen as
+    // different. An equal list skips the full refresh, and null counts as an empty list.
+    List<LidFilter> updated = new ArrayList<>();
+    if (newFilters != null) {
+      updated.addAll(newFilters);
+    }
+    if (this.filters.equals(updated)) {
       return;
     }
 
-    this.filters = newFilters;
+    this.filterIds = assignIds(updated);
+    this.filters = updated;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lets each filter keep the id of an equal filter in the current list and gives the rest new
+   * ids. Every id is handed out once, so equal filters in one list still get different ids.
+   */
+  private List<Long> assignIds(List<LidFilter> newFilters) {
+    Map<LidFilter, Deque<Long>> reusableIds = new HashMap<>();
+    for (int i = 0; i < filters.size(); i++) {
+      Deque<Long> ids = reusableIds.get(filters.get(i));
+      if (ids == null) {
+        ids = new ArrayDeque<>();
+        reusableIds.put(filters.get(i), ids);
+      }
+      ids.add(filterIds.get(i));
+    }
+
+    List<Long> newIds = new ArrayList<>(newFilters.size());
+    for (LidFilter filter : newFilters) {
+      Deque<Long> ids = reusableIds.get(filter);
+      newIds.add(ids != null && !ids.isEmpty() ? ids.remove() : nextFilterId++);
+    }
+    return newIds;
   }
 
   @Override
@@ -70,14 +109,14 @@
 
   @Override
   public long getItemId(int position) {
-    // Stable ids are -2 for the header and the filter's hashCode for every other row.
-    return position == 0 ? TYPE_HEADER : filters.get(position - 1).hashCode();
+    // Stable ids are -2 for the header and the id assigned in setFilters for every other row.
+    return position == 0 ? TYPE_HEADER : filterIds.get(position - 1);
   }
 
   @Override
   public int getItemCount() {
-    // The header is always counted, so a null list still yields one item, the header alone.
-    return (filters != null) ? filters.size() + 1 : 1;
+    // The header is always counted, so an empty list still yields one item, the header alone.
+    return filters.size() + 1;
   }
 
   @Override
